The serializer for the Playing event leans on kotlinx.serialization's internal package, which carries no compatibility promise, so a library update could break it. The structure it publishes is also incomplete: it names the required "time" element but never says that it is a double, so code inspecting the descriptor cannot learn the element's type. We want this serializer to rest on the library's supported declarations and to describe its element fully. The serial name, the "time" key, the accepted input and the missing-field failure for absent "time" must all stay as they are.

The descriptor is built today as a PluginGeneratedSerialDescriptor with null as its second argument and an element count of 1, followed by addElement("time", false). That records a name and the fact that the element is required, and nothing else. The null is where a serializer that could supply child serializers would go, so asking this descriptor for the descriptor of element 0 probably fails instead of answering "double". Encoding and decoding never ask, because they call the double-specific element functions directly, which is why the gap stays quiet.

The second half of the problem is where these pieces come from. Both PluginGeneratedSerialDescriptor and throwMissingFieldException are imported from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. For a type with a single double that is a lot of exposure for little gain, since the public descriptors package can express the same shape.

So I declare the descriptor with buildClassSerialDescriptor and element<Double>("time"). The serial name string stays character for character, because the event is registered as a polymorphic subclass of Event and PlayerEvent, and that name probably ends up as the type discriminator in stored or transmitted JSON. The element is required by default in that builder, which matches the false passed to addElement now. The smaller alternative is to keep the internal descriptor and hand it a serializer that lists its children, but that fixes the missing type by going deeper into the internal package, so I reject it.

Once the internal helper goes, the bit mask has no real purpose. eventFlags exists so that throwMissingFieldException can work out which elements are absent, and time starts at a placeholder 0.0 that must be guarded by the mask. With one element, a nullable time that starts at null says the same thing in one variable. The absent case then throws MissingFieldException, taking the element name and the serial name from the descriptor, so neither string is written a second time. I expect the type and message to match what the helper produces for a single missing element. Its public constructor is not in every older release of the library, so the version in use still has to be checked.

Take an object holding "time" with 12.5. At present the loop sets time to 12.5 and eventFlags to 1, the check passes, and Playing(12.5) comes back. With the nullable variable, time becomes 12.5 and the same event comes back. For an empty object, eventFlags stays 0 at present, 0 and 1 is not 1, and the missing-field error is thrown; afterwards time is still null when the constructor argument is evaluated, and the error names "time".

The case I want to be careful with is an explicit 0.0, which is an ordinary position at the start of playback. It equals today's placeholder and is told apart only by the mask. With null as the marker, 0.0 is simply a non-null value and is returned, so there is no confusion as long as the check is for null and not for zero. A repeated "time" key, if the format lets one through, still ends with the last value winning.

I keep the missing check after the structure has been closed, where it sits now, so the order of failures does not move: a malformed ending is still reported before an absent element. The sequential branch always assigns the element, so it can never reach the error. The rejection of unexpected indices stays as it is, and the experimental opt-in remains necessary for decodeSequentially.

A test should pin the descriptor first: its serial name, one element called "time", not optional, with an element descriptor of double kind. Then it should decode 12.5 and 0.0, check that an empty object throws MissingFieldException listing "time", and confirm that a round trip through the polymorphic registration yields the same JSON as before.

@@ -1,63 +1,60 @@
 /*
  * Converts PlayerEvent.Playing to and from a structure with one required double element, "time".
- * Decoding records in a one-bit mask whether that element was seen. If it was not, decoding throws
- * a missing-field error, so the placeholder 0.0 is never returned for absent input.
+ * The descriptor declares the element's type as well as its name, using only the public builders.
+ * Decoding holds the value as null until the element is seen. If it never is, decoding throws a
+ * missing-field error, so an explicit 0.0 is never confused with absent input.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
-        addElement("time", false)
-    }
+    // The serial name and the element name are part of the stored format.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
+            element<Double>("time")
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
-        var time = 0.0
-        // One bit per element that has been decoded
-        var eventFlags = 0
+        // Null until the element has been decoded
+        var time: Double? = null
 
         decoder.decodeStructure(descriptor) {
-            // Sequential formats supply the single element in place, so the mask is set to 1
-            // directly.
+            // Sequential formats always supply the single element, in place.
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                eventFlags = 1
             } else {
                 while (true) {
                     // Any index other than 0 or DECODE_DONE is rejected with
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            eventFlags = eventFlags or 1
-                        }
+                        0 -> time = decodeDoubleElement(descriptor, 0)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: an empty structure ends the loop with eventFlags 0, and 0 and 1 is 0, so "time"
-        // is reported missing.
-        if ((eventFlags and 1) != 1) {
-            throwMissingFieldException(eventFlags, 1, descriptor)
-        }
+        // Example: an empty structure ends the loop with time still null, so "time" is reported
+        // missing.
         return PlayerEvent.Playing(
-            time = time,
+            time = time ?: throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            ),
         )
     }
 
